The activity-list adapter keeps two separate list references: one decides how many rows there are and the other supplies each row's content. Handing the adapter a new list only replaces the second. A shorter list then makes the screen crash with an index error when rows are drawn, a longer one is cut off at the old length, and a null list crashes as soon as a row is drawn. Row count and row content should always come from the same list. Replacing the list should also refresh the screen, so the new rows show without extra work by the caller.

Today the constructor stores the incoming list twice: `this.list = data` directly, and `mData` through `setData`, which swaps a null argument for an empty list. `getCount` and `getItem` read `mData`. `getView` reads `list.get(position)`. `setChecks` assigns only `this.list`. Nothing keeps the two references in step after construction. The class comment and the comment in `getView` even warn that the caller must keep `list` at least as long as `mData`. That warning describes a trap; it does not remove it.

Here is how it goes wrong. Build the adapter with three items, then call `setChecks` with a list of one. `getCount` still answers 3 from `mData`, so the ListView asks `getView` for positions 0, 1 and 2. Position 1 runs `list.get(1)` on a one-element list and throws IndexOutOfBoundsException. Now call `setChecks` with five items instead. The count stays 3, so only the first three of the new entries ever appear. A constructor call with null leaves `list` null and `mData` empty. A later `setChecks` with two items still shows nothing, because the count stays 0. A `setChecks(null)` on a non-empty adapter gives a NullPointerException inside `getView`.

The cause is the duplicate state, so the fix is to remove it. I drop the `list` field and let `mData` back all three methods. `setChecks` then goes through `setData`, which already applies the null-to-empty rule. `getView` reads `mData.get(position)`. Its position always comes from `0` to `getCount() - 1` over that same list, so the lookup cannot fall out of range.

I considered keeping both fields and having `setChecks` assign both of them. That still leaves two names for one piece of state, and the next person could update one without the other. I also considered making `getCount` read `list`. That fails for the null case, and it keeps the split. One field is the simpler and safer choice.

Once `setChecks` really changes the row count, the adapter has to tell its view. A ListView whose adapter count changes without notification can throw an IllegalStateException on its next layout pass. So `setChecks` calls `notifyDataSetChanged()` after swapping the list. A caller can see this: the list redraws immediately. It is harmless if a caller also notifies on its own, since a second notification only schedules another layout. Like any adapter change, `setChecks` should still be called on the UI thread, which is probably already the case wherever it is used.

The constructor path stays the same for the activity. It builds the adapter with its own `mData` list. That reference still ends up in the adapter's `mData` unchanged, so if the activity adds to that list and notifies, the rows follow exactly as before. With a non-null list, both old references pointed at the same object anyway. So for the constructor-only use, the rows shown are identical.

Some comments have to change with the code, because they describe the two-list arrangement. The class comment loses its warning about keeping `list` long enough. The `mData` comment now names `getView` as a reader, and notes that the list is non-null after `setChecks` as well. The `list` field comment goes away with the field. The `setChecks` comment now says it replaces the list every row reads and refreshes the view. The comment in `getView` no longer asks for a second list to be long enough.

A test should construct the adapter with three beans, call `setChecks` with one bean, and check that `getCount` is 1 and `getView(0, ...)` binds that bean's name. Then call `setChecks` with five beans and check that `getCount` is 5 and `getItem(4)` returns the fifth bean. Then call `setChecks(null)` and check that `getCount` is 0 without any exception. A registered DataSetObserver should see `onChanged` once per `setChecks` call. Finally, a test should construct the adapter with null, call `setChecks` with two beans, and check that it reports two rows.

@@ -1,8 +1,7 @@
 /*
  * Feeds the activity-list screen: each row shows an ActLiveBean's cover picture, name, live-state
- * label, description and date. The constructor stores the same list in both mData and list.
- * getCount and getItem read mData, while getView reads list, and setChecks replaces only list, so
- * the caller must keep list at least as long as mData. Row views are recycled through a ViewHolder
+ * label, description and date. A single list, mData, backs getCount, getItem and getView, and
+ * setChecks swaps it and refreshes the list view. Row views are recycled through a ViewHolder
  * kept in each view's tag.
  */
 package com.calberia.juxian.adapter;
@@ -35,19 +34,13 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
     /**
-     * Backing list for getCount and getItem; it is never null after construction, because setData
-     * swaps a null argument for an empty list.
+     * Backing list for getCount, getItem and getView; it is never null after construction or
+     * after setChecks, because setData swaps a null argument for an empty list.
      */
     private List<ActLiveBean> mData;
-    /**
-     * Backing list that getView reads; it stays null when the constructor gets null, which causes
-     * no call here only because getCount then returns 0.
-     */
-    private  List<ActLiveBean> list;
 
     public ActListAdapter(ActListActivity activity, List<ActLiveBean> data) {
         this.mActivity = activity;
-        this.list = data;
         mInflater = LayoutInflater.from(activity);
         mImageLoader = ImageLoader.getInstance();
         // Options shared by every row: the nor_pic placeholder shows for an empty URI, while
@@ -86,10 +79,12 @@
     }
 
     /**
-     * Replaces only the list getView reads; mData, and with it the row count, stays as it was.
+     * Replaces the list every row reads, swapping null for an empty list, and tells the attached
+     * list view to redraw so the row count follows the new list.
      */
     public void setChecks(List<ActLiveBean> list) {
-        this.list = list;
+        setData(list);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,9 +104,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // position runs from 0 to getCount() - 1, which is sized by mData, so list needs at least
-        // as many entries.
-        ActLiveBean actLiveBean = list.get(position);
+        // position runs from 0 to getCount() - 1, which is sized by mData, so the lookup always
+        // lands inside the same list.
+        ActLiveBean actLiveBean = mData.get(position);
         if (actLiveBean == null) {
             return convertView;
         } else {
